The local contacts tests repeat the same plumbing in every step. Each adapter read goes through the list view by hand. The device row and the refusal toasts are typed in twice as literal strings. Picking a number uses a flat position of 1 that only fits the first child of the first group. Each refused save is checked only by its toast, never by the add screen staying open. This makes the tests hard to extend and easy to get subtly wrong. I want them to read as a short series of intentions. Every existing assertion must stay, and a refused entry should also be shown to leave the add screen open.

The test class drives two screens, the contact list and the add screen, through Robolectric. Its two tests spell out every step inline, and that makes them noisier than what they check. In the first test, `contacts.getExpandableListAdapter()` appears four times in a row. The adapter is re-read each time, which is right, because saving may replace it. Still, the intent "what does the list show now" is buried under the lookup.

The fake provider's single row, "Yacine Haddad" with "+213550101010", is written into `DevicePhoneBook.query` as literals. The test's first assertion then repeats the name as another literal. The expected display form "0550101010" is a third literal, tied to the other two only by a comment. Nothing but attention keeps the provider and the assertion in step.

The awkward part is the number pick. The test expands group 0 and calls `performItemClick(null, 1, 0)`. A comment justifies the 1: in the flat positions of an expanded list, group 0 sits at 0 and its first child at 1. That is true for this one case. The arithmetic lives in the reader's head, though, and it breaks as soon as someone wants the second child or a later group. Right after the click come the same two lines that check `RESULT_OK` and read the "phone" extra off the shadow's result intent. Those two lines together mean "pick this number and tell me what was picked".

The second test has the same shape for refusals. It saves a bad entry and then compares `ShadowToast.getTextOfLatestToast()` against a literal message. The French texts "Format du numéro incorrecte" and "Nom du contacte ou numéro de tel existe déja" appear inline. `save()` returns the add activity, yet the refusal tests ignore the return value. So the claim in `save()`'s own comment, that a refused entry leaves the add screen open, is never asserted. A refusal that finished the screen with no result would still pass as long as the toast fired.

I want named constants for the device row and for the two toasts, and three small helpers: one that returns the current adapter, one that picks a number by group and child and returns the phone handed back, and one that saves an entry which must be refused. The provider's row then uses `DEVICE_NAME` and `DEVICE_NUMBER`, and the first assertions compare against `DEVICE_NAME` and `DEVICE_NUMBER_SHOWN`. The nested static provider can read the outer class's private static constants, so no visibility change is needed.

For the pick, I compute the flat position instead of hard-coding it. `ExpandableListView.getPackedPositionForChild(group, child)` gives the packed position, and `getFlatListPosition` turns it into the position `performItemClick` expects. Both include header views in the same way, so they agree even if the list ever gains a header. I considered keeping a literal and only moving it into the helper. That would just hide the same fragile count behind a nicer name, so I prefer deriving it. The helper expands the group first, because a collapsed group's children have no flat position. It then asserts `Activity.RESULT_OK` before returning the extra, so the result-code check is not lost when the test shrinks to one line.

A worked example: in the first test, after saving "Sofiane" with "0612345678", the list has one group. Today `expandGroup(0)` and a click at flat position 1 select child (0, 0). With the helper, `pick(0, 0)` expands group 0. The packed position for child 0 of group 0 maps to flat position 1, since there are no header views and group 0 occupies position 0. The click lands on the same row. The same id of 0 is passed, the result code is checked as RESULT_OK, and "06 12 34 56 78" is returned and compared exactly as before. If a later test asked for `pick(0, 1)` on a contact with two numbers, the helper would compute 2 rather than silently clicking the first child.

For refusals, `assertRefused(name, phone, toast)` calls `save`, asserts with `assertFalse` that the returned add screen is not finishing, and then compares the latest toast. The first call, with "Sofiane" and "0812345678", today checks only `BAD_FORMAT`. Now it also checks that the add screen stayed open. If that were false, `save()` would already have fed a result back to the list. The test would then be confused about what the database count means, so pinning it down is worthwhile. The duplicate "Nassim" with "0612345678" gets the same treatment with `DUPLICATE`. The valid save in between stays a plain `save` call, as it is now.

A side effect of asserting the toast for the first refusal inside the helper: the order of checks within that step becomes "still open, then toast". Before, it was only the toast. Both are read after the click, so the order does not change what either observes.

The final check, that `new DatabaseHelper(list).Get_all_contacte().size()` is 1, stays exactly as it is. It is used once, and wrapping it would add a name without removing any repetition. The comments that explained the literal flat position and the "+213" display rule move with the code. The flat-position remark now explains why the position is derived, and the display rule now names the constants. No comment is left describing a literal that is no longer there.

Two imports are needed: `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`, and `android.widget.ExpandableListAdapter` as the helper's return type. Everything else the helpers call is already in use in the file or belongs to `ExpandableListView` itself.

The header comment at the top still holds. It says each test builds the list first, that `save()` hands the result back only when the add screen finished, and that the tests check the device row, the saved contact's formatted number, and the refusal of bad or duplicate entries. None of that changes. The `save()` helper itself is untouched, and so is the `@Before` setup that registers the provider before building the activity.

What the tests pin down afterwards: the device row appears under `DEVICE_NAME` with the number shown as `DEVICE_NUMBER_SHOWN`; a saved contact is the only group and its first number comes back paired; a bad format and a duplicate number each show their toast and leave the add screen open; and only one row reaches the database. Every original assertion is still executed, and the open-screen check on each refusal is new.

@@ -9,6 +9,7 @@
 package com.raldario.baatli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.raldario.baatli.Helper.DatabaseHelper;
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalContactsTest {
 
+    /** The one row the fake provider serves, and its number as the list is expected to show it. */
+    private static final String DEVICE_NAME = "Yacine Haddad";
+    private static final String DEVICE_NUMBER = "+213550101010";
+    private static final String DEVICE_NUMBER_SHOWN = "0550101010";
+
+    /** The toasts ContactAddActivity shows when it refuses an entry. */
+    private static final String BAD_FORMAT = "Format du numéro incorrecte";
+    private static final String DUPLICATE = "Nom du contacte ou numéro de tel existe déja";
+
     /** The device's contacts provider with one phone row, as ContactListActivity reads it. */
     public static class DevicePhoneBook extends ContentProvider {
         /**
@@ -50,7 +61,7 @@
             // The columns are named by the Phone constants, so a reader that looks columns up by
             // those names finds them.
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            c.addRow(new Object[]{"Yacine Haddad", "+213550101010"});
+            c.addRow(new Object[]{DEVICE_NAME, DEVICE_NUMBER});
             return c;
         }
         /**
@@ -92,37 +103,56 @@
         return add;
     }
 
+    /** The adapter behind the list screen's contacts, read afresh since a save may replace it. */
+    private ExpandableListAdapter contacts() {
+        ExpandableListView view = list.findViewById(R.id.contactList);
+        return view.getExpandableListAdapter();
+    }
+
+    /**
+     * Expands the group and clicks the given number in it, checks that the list finished with
+     * RESULT_OK and returns the phone it handed back.
+     */
+    private String pick(int group, int child) {
+        ExpandableListView view = list.findViewById(R.id.contactList);
+        view.expandGroup(group);
+        // The flat position is derived from the packed child position, so no test has to count
+        // group and child rows by hand.
+        int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        view.performItemClick(null, flat, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getStringExtra("phone");
+    }
+
+    /** Saves an entry that must be refused: the add screen stays open and shows the given toast. */
+    private void assertRefused(String name, String phone, String toast) {
+        ContactAddActivity add = save(name, phone);
+        assertFalse(add.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savedContactReplacesTheDeviceListAndItsNumberIsPicked() {
-        ExpandableListView contacts = list.findViewById(R.id.contactList);
-        // The device number "+213550101010" is expected as "0550101010", the +213 prefix shown as
-        // a leading 0.
-        assertEquals("Yacine Haddad", contacts.getExpandableListAdapter().getGroup(0));
-        assertEquals("0550101010", contacts.getExpandableListAdapter().getChild(0, 0));
+        // DEVICE_NUMBER is expected as DEVICE_NUMBER_SHOWN, the +213 prefix shown as a leading 0.
+        assertEquals(DEVICE_NAME, contacts().getGroup(0));
+        assertEquals(DEVICE_NUMBER_SHOWN, contacts().getChild(0, 0));
 
         save("Sofiane", "0612345678");
 
         // One group after saving means the device row is no longer listed, only the saved contact.
-        assertEquals(1, contacts.getExpandableListAdapter().getGroupCount());
-        assertEquals("Sofiane", contacts.getExpandableListAdapter().getGroup(0));
-        contacts.expandGroup(0);
-        // In the flat positions of an expanded list, group 0 is at 0 and its first child at 1, so
-        // this clicks the saved number.
-        contacts.performItemClick(null, 1, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(1, contacts().getGroupCount());
+        assertEquals("Sofiane", contacts().getGroup(0));
         // The stored "0612345678" comes back grouped by pairs, "06 12 34 56 78".
-        assertEquals("06 12 34 56 78", shadowOf(list).getResultIntent().getStringExtra("phone"));
+        assertEquals("06 12 34 56 78", pick(0, 0));
     }
 
     @Test
     public void wrongNumbersAndDuplicatesAreNotSaved() {
         // A number starting with 08 is expected to fail the format check.
-        save("Sofiane", "0812345678");
-        assertEquals("Format du numéro incorrecte", ShadowToast.getTextOfLatestToast());
+        assertRefused("Sofiane", "0812345678", BAD_FORMAT);
         save("Sofiane", "0612345678");
         // The same number under another name counts as a duplicate, like a repeated name.
-        save("Nassim", "0612345678");
-        assertEquals("Nom du contacte ou numéro de tel existe déja", ShadowToast.getTextOfLatestToast());
+        assertRefused("Nassim", "0612345678", DUPLICATE);
         // Only the one valid save reached the database; the bad number and the duplicate left no
         // row.
         assertEquals(1, new DatabaseHelper(list).Get_all_contacte().size());
